The click-id lookup gives up too easily and can go silent. For each provider it reads only the first row, so an id in a later row is missed. A provider that lacks the clickid column, or that throws anything other than SecurityException, kills the background scan: neither onSuccess nor onFailure is called and the cursor is left open. Rows naming another app are accepted if a provider ignores the selection.

Each provider should be read fully and safely. One misbehaving provider should be skipped, and the caller should always get exactly one callback on API 24 and above.

Today the background task walks the URIs in order and queries each one, asking for clickid and packagename with the selection "packagename = ?" bound to this app's package name. If the cursor is non-null and moveToFirst succeeds, it reads clickid from that first row only. A non-empty value goes to onSuccess with the matching entry of sourcePackages. Otherwise the cursor is closed and the loop moves on. The only exception it catches is SecurityException, and onFailure runs once every URI has been tried.

The first row rule is narrower than the selection. The selection asks for every row about this app, but only one of those rows is ever read. A provider that keeps an older empty row ahead of a real one looks like a miss. The loop then goes on to the next package, or ends in onFailure, even though the id was there.

The column lookup is unchecked. cursor.getColumnIndex("clickid") returns -1 when the provider's cursor has no such column, and getString(-1) then throws, an out-of-bounds or illegal-state exception depending on the cursor type. That is not a SecurityException, so it escapes the catch, escapes run(), and ends the task. The same happens when a provider rejects the projection or selection with an IllegalArgumentException or a SQLite error, which arrive as runtime exceptions. In all of these cases the caller waits for a callback that never comes. The cursor, if one was opened, is never closed, because close is only reached on the normal path.

The packagename column is asked for but never looked at. The provider is trusted to honour the selection. If one ignores it and returns rows for other apps, the first such row's click id is reported as ours.

I want the per-provider work pulled out of the loop into a private helper, readClickId(Uri, String). It runs the query and closes the cursor in a finally block. It returns the first usable click id or null, and it turns every failure into null. The loop then only decides between onSuccess and moving on, and the callback is never called from inside the try. That matters because I widen the catch to RuntimeException. If the callback sat inside that try, an exception thrown by the caller's own onSuccess would be swallowed and the scan would carry on to the next package. The helper keeps the provider's failures and the caller's failures apart.

I considered keeping everything inline and adding a finally and a broader catch around the existing body. The loop would then mix cursor handling, row filtering, error handling and callback dispatch in one try. The early return after onSuccess would also have to work around the finally. A helper that returns a value reads better and keeps the index pairing between uris and sourcePackages in one obvious place.

Inside the helper, a null cursor means the provider is not there or did not answer, so the result is null. When the clickid column is missing the result is also null, because a valid id cannot come from that provider at all. Otherwise the helper walks the rows with moveToNext, which starts from the position before the first row, so it covers the first row as well. A row whose packagename is present, non-empty and different from this app's package name is skipped. A row with an empty or absent packagename is accepted, since the provider was asked for this app only and the old code accepted such rows too. Being stricter there would reject providers that simply do not fill the column. The first row with a non-empty clickid wins. A null value from getString counts as empty through TextUtils.isEmpty, just as before.

The projection and selection move from locals in the else branch to static constants next to the package list. They never depend on the call, and the helper needs them. The column names become constants too, so the projection, the selection and the getColumnIndex lookups cannot drift apart. The selection string stays "packagename = ?" and the projection stays clickid then packagename, so what each provider receives is unchanged. Only selectionArgs stays per call, built in the helper from the package name passed in.

Some things stay as they are. The API 23 and below branch still returns without queuing anything and without a callback; that is documented behaviour and not part of this task. The order of packages, the first-hit-wins rule and the index mapping to sourcePackages are also unchanged. So is the synchronized method that only builds and queues. The class header comment has to change, because it describes the scan as taking the first non-empty id with nothing said about rows or skipped providers. The comment above onFailure also changes to name the new reasons a URI can come up empty.

Here is the first example. The provider for index 2 returns two rows for this app, with clickid "" then "click-7", and no earlier provider answers. Today moveToFirst lands on the empty row, the id is empty, the cursor is closed, the loop goes on through indexes 3 to 7 and ends in onFailure. After the change, readClickId skips the empty row, returns "click-7" from the second, and onSuccess gets sourcePackages[2], "com.ss.android.ugc.live", with "click-7".

The second example has a provider at index 0 that answers with a cursor that has a row but no clickid column, and a provider at index 2 that holds "click-7". Today getString(-1) throws at index 0. The task dies there and neither callback runs. After the change, the helper sees index -1 and returns null, the finally closes the cursor, the loop reaches index 2, and onSuccess fires as before. If index 0 instead returned a row whose packagename is some other app's name with clickid "x", the old code would report "x" for index 0. The new code skips that row and again reports index 2.

The existing behaviour the tests rely on holds. A provider registered for sourcePackages[2] that returns this app's click id is still reported as that package with that id. With no providers at all, every query returns null and the caller gets onFailure.

A test should pin the new cases. An empty first row followed by a real id should succeed with that provider. A provider without the clickid column ahead of a good one should not stop the scan. A provider whose query throws an IllegalArgumentException should be skipped. A row naming another package should be ignored. In every case exactly one callback should arrive. It would also be worth checking that the cursor is closed on the failure paths, for example with a cursor that records close.

@@ -2,9 +2,11 @@
  * Looks up a click id for the current app by querying a content provider that each of several
  * other packages may expose. One URI is built per listed package. On API 24 and above, a
  * background thread queries them in list order, asking for rows whose packagename matches this
- * app. The first non-empty click id is passed to the callback with its source package, and that
- * ends the scan; if no package gives one, onFailure is called. On API 23 and below the method
- * returns without calling the callback at all.
+ * app. Every row a provider returns is read, and rows that name another package are skipped. The
+ * first non-empty click id is passed to the callback with its source package, and that ends the
+ * scan. A provider that is missing, denies access, lacks the clickid column or fails the query is
+ * skipped, and its cursor is always closed. If no package gives an id, onFailure is called. On
+ * API 23 and below the method returns without calling the callback at all.
  */
 package unnamed;
 
@@ -36,6 +38,19 @@
             "com.xs.fm"
     };
     
+    /**
+     * Columns asked of every provider. The click id is read from the first; the second is used to
+     * drop rows that a provider returns for another app despite the selection.
+     */
+    private static final String COLUMN_CLICK_ID = "clickid";
+    private static final String COLUMN_PACKAGE_NAME = "packagename";
+    private static final String[] PROJECTION = { COLUMN_CLICK_ID, COLUMN_PACKAGE_NAME };
+    /**
+     * The placeholder is bound to this app's own package name, so each provider is asked only for
+     * rows about this app.
+     */
+    private static final String SELECTION = COLUMN_PACKAGE_NAME + " = ?";
+
     public final Context context;
     public final ContentResolver resolver;
     /**
@@ -72,15 +87,6 @@
         if( Build.VERSION.SDK_INT <= 23){
             return;
         }else { // API 24 and above
-            final String[] projection = {
-                    "clickid",
-                    "packagename"
-            };
-            // The placeholder is bound to this app's own package name, so each provider is asked
-            // only for rows about this app.
-            final String selection = "packagename = ?";
-            final String[] selectionArgs = new String[]{ packageName };
-
             // The lock from synchronized covers only building and queuing. The queries and the
             // callback run later on an executor thread.
             executor.execute(new Runnable() {
@@ -89,34 +95,68 @@
                     // The index is shared with the package array: the URI at index i came from
                     // package i, which is what gets reported.
                     for (int i = 0; i < uris.size(); i++) {
-                        try {
-                            Uri uri = uris.get(i);
-                            Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
-                            // moveToFirst is false for an empty cursor, and only the first row is
-                            // read.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                String sourcePackage = sourcePackages[i];
-                                String clickIdStr = cursor.getString(cursor.getColumnIndex("clickid"));
-                                if (!TextUtils.isEmpty(clickIdStr)) {
-                                    callback.onSuccess(sourcePackage, clickIdStr);
-                                    cursor.close();
-                                    // Returning here skips the remaining packages and onFailure.
-                                    return;
-                                }
-                            }
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        } catch (SecurityException e) {
-                            // ignore
+                        // The callback stays outside readClickId, so an exception from the
+                        // caller is not mistaken for a failing provider.
+                        String clickIdStr = readClickId(uris.get(i), packageName);
+                        if (!TextUtils.isEmpty(clickIdStr)) {
+                            callback.onSuccess(sourcePackages[i], clickIdStr);
+                            // Returning here skips the remaining packages and onFailure.
+                            return;
                         }
                     }
-                    // Reached after every URI gave no cursor, no row, an empty id or a
-                    // SecurityException.
+                    // Reached after every URI gave no cursor, no usable row, no clickid column
+                    // or a failed query.
                     callback.onFailure();
                 }
             });
         }
 
     }
+
+    /**
+     * Asks one provider for this app's click id. Every returned row is looked at, not just the
+     * first, and the first non-empty id is returned. Rows whose packagename names another app are
+     * skipped, in case the provider ignores the selection. Returns null when the provider is
+     * missing, returns no usable row, lacks the clickid column or fails the query. The cursor is
+     * always closed.
+     */
+    private String readClickId(Uri uri, String packageName) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, PROJECTION, SELECTION, new String[]{ packageName }, null);
+            if (cursor == null) {
+                return null;
+            }
+            int clickIdIndex = cursor.getColumnIndex(COLUMN_CLICK_ID);
+            if (clickIdIndex < 0) {
+                return null;
+            }
+            int packageNameIndex = cursor.getColumnIndex(COLUMN_PACKAGE_NAME);
+            // moveToNext starts before the first row, so the first row is read too.
+            while (cursor.moveToNext()) {
+                if (packageNameIndex >= 0) {
+                    String rowPackage = cursor.getString(packageNameIndex);
+                    if (!TextUtils.isEmpty(rowPackage) && !packageName.equals(rowPackage)) {
+                        continue;
+                    }
+                }
+                String clickIdStr = cursor.getString(clickIdIndex);
+                if (!TextUtils.isEmpty(clickIdStr)) {
+                    return clickIdStr;
+                }
+            }
+            return null;
+        } catch (SecurityException e) {
+            // The provider exists but does not let this app read it.
+            return null;
+        } catch (RuntimeException e) {
+            // A provider that rejects the projection or selection, or breaks while serving rows,
+            // must not end the scan of the other packages.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
